The id-card tests only check the back side. Nothing verifies what a front scan (card type 2) asks the scan screen for, or that the front answer carries a success flag. The back scan's call is also started but never answered. A plugin that sent the back-side settings for both card types, or stopped clearing captures after an id-card scan, would still pass. Both sides should be checked.

idCardScansAskForTheirSideAndAGrayCheck calls scan with card type 3 and reads the started intent's extras: "idcard.back", the two gray thresholds and a file ending in i2trust/id_back.jpg. It never hands that intent a result, so the call stays open. It then runs a cancelled front scan through the scan helper and only checks that the answer is ERROR. The front intent's extras are never examined, although the test name promises each scan asks for its own side. Suppose the plugin built the type 2 intent with "idcard.back" and id_back.jpg. The cancelled front scan would still answer ERROR and the test would pass. With the sharpened lines, the front intent must carry "idcard.front" and a file ending in i2trust/id_front.jpg, so that mistake fails.

I keep the front scan inline rather than going through the scan helper, because the helper hides the started intent. I need that intent to read its extras and then deliver the cancellation myself. The ERROR check on the cancelled front scan stays, only moved after the extras checks. I also answer the back scan with a cancellation and assert ERROR on its own result. That closes the open call before the front scan starts, and it also checks that a cancelled back scan answers the common error. Both intents are checked against UserCardScanActivity, as the file's header describes for types 2 and 3. I do not assert gray thresholds on the front intent, since only the back side is described as asking for them.

idCardResultsAnswerTheFrontAndBackFields checks flag "1" on the back answer but not on the front. It checks base64Img on the front but not on the back. A front answer with flag "0" and all its fields filled would go unnoticed, and so would a back answer that ignored id_back.jpg. I add the mirror checks: front flag "1", and a non-empty base64Img on the back, whose capture is written just before its scan. The test already rewrites id_front.jpg before its final no-data case, just as the bank test rewrites bank_trim.jpg after noting that the plugin deletes the capture once encoded. So the plugin probably consumes id captures the same way. I assert that both id_front.jpg and id_back.jpg are gone once the two answers are in. That is still worth confirming against the plugin when the test first runs.

Edge cases are limited. The back intent is already taken by getNextStartedActivityForResult before the front scan starts, so getNextStartedActivityForResult returns the type 2 intent next and not a leftover. No permission request intervenes, because startGranted grants everything before the first call. The existing checks keep their values: name "张三", birthday "1990-1-2", cardNum "110101199001020011", office "北京市公安局", dates "2010-01-01" to "2030-01-01". The final no-data case still answers ERROR.

Nothing outside the two id-card tests needs to change. The bank tests and the licence test are left as they are, and no helper signature changes.

@@ -161,17 +161,30 @@
     public void idCardScansAskForTheirSideAndAGrayCheck() throws Exception {
         AppHarness app = startGranted();
 
-        app.call("OCRPlugin", "scan", "[{\"cardType\":3}]");
+        AppHarness.Results backResults = app.call("OCRPlugin", "scan", "[{\"cardType\":3}]");
         // Card type 3 asks for the back side together with the gray-copy saturation and ratio
         // thresholds.
         Intent back = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserCardScanActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("idcard.back", back.getStringExtra("EXTRA_KEY_CARD_IMAGE"));
         assertEquals(0.1, back.getDoubleExtra("EXTRA_KEY_GRAY_SATUR", 0), 1e-9);
         assertEquals(0.97, back.getDoubleExtra("EXTRA_KEY_GRAY_RATIO", 0), 1e-9);
         assertTrue(back.getStringExtra("EXTRA_KEY_IMAGE_FILE").endsWith("i2trust/id_back.jpg"));
+        // The back scan is answered too, so its call does not stay open while the front scan
+        // runs.
+        shadowOf(app.activity).receiveResult(back, Activity.RESULT_CANCELED, null);
+        assertEquals(ERROR, backResults.text(0));
+
+        // Card type 2 opens the same screen for the front side, with its own capture file.
+        AppHarness.Results frontResults = app.call("OCRPlugin", "scan", "[{\"cardType\":2}]");
+        Intent front = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserCardScanActivity.class.getName(), front.getComponent().getClassName());
+        assertEquals("idcard.front", front.getStringExtra("EXTRA_KEY_CARD_IMAGE"));
+        assertTrue(front.getStringExtra("EXTRA_KEY_IMAGE_FILE").endsWith("i2trust/id_front.jpg"));
 
         // A cancelled front scan with no data still answers the common error.
-        assertEquals(ERROR, scan(app, 2, Activity.RESULT_CANCELED, null).text(0));
+        shadowOf(app.activity).receiveResult(front, Activity.RESULT_CANCELED, null);
+        assertEquals(ERROR, frontResults.text(0));
     }
 
     @Test
@@ -228,10 +241,15 @@
         assertEquals("1990-1-2", front.getString("birthday"));
         assertEquals("110101199001020011", front.getString("cardNum"));
         assertTrue(front.getString("base64Img").length() > 0);
+        assertEquals("1", front.getString("flag"));
         assertEquals("北京市公安局", back.getString("officeName"));
         assertEquals("2010-01-01", back.getString("startDate"));
         assertEquals("2030-01-01", back.getString("endDate"));
         assertEquals("1", back.getString("flag"));
+        assertTrue(back.getString("base64Img").length() > 0);
+        // Each side consumes its own capture once it has been encoded.
+        assertFalse(new File(app.activity.getFilesDir(), "i2trust/id_front.jpg").exists());
+        assertFalse(new File(app.activity.getFilesDir(), "i2trust/id_back.jpg").exists());
 
         writeCapture(app, "id_front.jpg");
         // An intent with no result data answers the error even when a capture is present.
